The start screen only looks right when it has plenty of room and the caller passes no modifier. Any padding or size a caller supplies is applied again at every nested level, so the button no longer lines up with its gradient, and the space the Scaffold reserves for its content is ignored. In a short or narrow window the circle is squashed into a pill. The caller's modifier should affect the screen once, content should stay inside the reserved area, and the button should stay round, shrinking with its label when 300 dp does not fit. Roomy windows should keep today's sizes.

StartScan takes one modifier and hands it to everything it draws: the Scaffold, the Column inside it, the gradient box, the Button and the Text. With the default empty Modifier this does no harm, which is probably why it has survived. As soon as a caller passes something that affects layout, the effect compounds with depth, and the KDoc documents that as a fact of life rather than something to avoid. The usual Compose expectation is that a modifier given to a screen describes the screen's outer element only.

A caller passing Modifier.padding(16.dp) shows the damage. The Scaffold is inset by 16 dp, then the Column by another 16 dp, then the box by another 16 dp before it takes its 300 dp. Inside that box the Button applies the padding yet again, so only 268 dp remain for its size, and the touch target ends up smaller than the painted circle. The Text adds 16 dp more, which lifts the label further than its own 40 dp intends. With the modifier kept on the Scaffold alone, the same call insets the screen once, and both box and Button get the same diameter.

The second gap is innerPadding. The Scaffold lambda receives it, but the Column uses padding(bottom = 0.dp), which does nothing, and then fills the whole area. Whatever space the Scaffold sets aside, typically for system bars, is therefore not respected, and the button is centred in the full area instead of the usable one. Passing innerPadding to the container fixes that. The button may sit slightly differently when the top and bottom insets are unequal, and that shift is intended.

The third problem is the fixed 300 dp. Modifier.size does not force its value past the incoming constraints; it is coerced to them, separately for width and height. Take a content area 640 dp wide and 240 dp high, with no caller modifier. Today the box becomes 300 by 240 dp, and CircleShape, which rounds corners by half the shorter side, turns that into a pill. Under the new lines the diameter is the smallest of 300, 640 and 240, so box and Button are both 240 by 240 dp and the shape is a real circle.

To choose one number for both sides I need to know the available width and height together, and that is what BoxWithConstraints offers. It also replaces the Column cleanly, since the Column holds a single child and only centres it, which contentAlignment = Alignment.Center does just as well. An aspectRatio modifier combined with a maximum size would keep the circle too, but it would not give me the resulting diameter, and I need that for the label. Letting the content scroll would keep the 300 dp size, but a start screen with one button should not have to be scrolled.

The label has to follow the circle. Its 30 sp text and 40 dp vertical padding are chosen for a 300 dp button, and in a much smaller one the text would wrap and crowd the curved edge. I derive a scale from the diameter and apply it to font size, line height and padding alike. In the 240 dp example the scale is 0.8, giving 24 sp text and 32 dp of padding, so the label keeps roughly the same place in the circle. Because the size is still in sp, the user's font setting keeps its effect.

When there is room, the diameter is exactly 300 dp and the scale is 1, so the text stays at 30 sp with 40 dp of padding. The limit works in one direction only: a tablet does not get a larger button. In a really tiny window the label becomes small, but I prefer that to a minimum font size that would push the text out of the circle. An unbounded dimension is harmless as well, because the 300 dp limit wins the comparison.

The signature stays as it is, and the button still navigates to "Scan List", so existing calls keep compiling. A caller that has compensated for the repeated modifier would look different afterwards; I should check the navigation setup for that, though I think it is unlikely. The KDoc needs rewriting because its warning about reuse stops being true, and the comments that mention fixed sizes need to describe the full-size case.

A Compose UI test should pin down three things: in a large container the button measures 300 by 300 dp; in a 640 by 240 dp container without insets its width and height are both 240 dp; and with a 16 dp padding modifier in a large container it still measures 300 dp. The last one fails today with 268 dp, so it guards directly against the modifier creeping back into the nested elements.

@@ -5,9 +5,8 @@
 package com.example.leofindit.composables.oldUI
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,9 +26,15 @@
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 
+// Diameter of the start button when the window has room for it. Smaller windows shrink it.
+private val StartButtonDiameter = 300.dp
+
 /**
- * The caller's modifier is reused on every nested element, so padding or size added by a caller
- * applies at each level, not just the outer Scaffold.
+ * Start screen with a single round button that opens the scan list.
+ *
+ * The caller's modifier is applied once, to the outer Scaffold. The content stays inside the
+ * padding the Scaffold reports, and the button shrinks together with its label when the remaining
+ * space is too small for the full size, so it is always a circle.
  */
 @Composable
 fun StartScan(modifier : Modifier = Modifier, navController: NavController) {
@@ -37,43 +42,48 @@
     Scaffold(
             modifier = modifier
     ) { innerPadding ->
-        Column(
-            modifier = modifier
-                    .padding(bottom = 0.dp)
+        BoxWithConstraints(
+            modifier = Modifier
+                    .padding(innerPadding)
                     .fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+            contentAlignment = Alignment.Center
         ) {
+            // One diameter serves both sides, so a short or narrow window gives a smaller circle
+            // instead of a pill. The label is scaled by the same factor to keep its place.
+            val diameter = minOf(StartButtonDiameter, maxWidth, maxHeight)
+            val scale = diameter / StartButtonDiameter
 
-            // This 300 dp box paints the circular gradient behind the button. The CircleShape
-            // given to background limits the colour to a circle.
+            // This box paints the circular gradient behind the button. The CircleShape given to
+            // background limits the colour to a circle.
             Box(
-                    modifier
-                            .size(300.dp)
+                    Modifier
+                            .size(diameter)
                             .background(Brush.verticalGradient(listOf(
                                     Color(0xFFFFD700),
                                     Color(0xFF000000),
                             )), CircleShape),
                     contentAlignment = Alignment.TopStart) {
-                // The button matches the box's 300 dp size and has a transparent container, so the
+                // The button matches the box's diameter and has a transparent container, so the
                 // gradient shows through. The "Scan List" string must match a route in the
                 // navigation graph, or navigate fails.
                 Button(
                     onClick = { navController.navigate("Scan List")},
-                    modifier = modifier.size(300.dp),
+                    modifier = Modifier.size(diameter),
                         shape = CircleShape,
                         colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent)
                 ){
                     // Button content is laid out in a row, so Alignment.Bottom moves the text to
-                    // the bottom edge. The 40 dp vertical padding then lifts it back up from that
-                    // edge.
+                    // the bottom edge. The vertical padding, 40 dp at full size, then lifts it
+                    // back up from that edge.
                     Text(
                         text = "Tap to Start",
                         fontWeight = FontWeight.Bold,
-                        lineHeight = 30.sp,
+                        lineHeight = 30.sp * scale,
                         color = Color(0xFFFFFFFF),
-                        fontSize = 30.sp,
-                        modifier = modifier.align(Alignment.Bottom).padding(vertical = 40.dp),
+                        fontSize = 30.sp * scale,
+                        modifier = Modifier
+                                .align(Alignment.Bottom)
+                                .padding(vertical = 40.dp * scale),
                         textAlign = TextAlign.Center
                     )
                 }
